The state field on the address step keeps a stale or missing value. The state is recorded only when a name is tapped in the dropdown. If the user then clears or changes the text, the old state stays stored and Next can remain enabled for a state the field no longer shows. If the user types a valid name such as "kerala" without tapping the suggestion, nothing is stored and Next stays disabled. The stored state should always match the field: a listed name, in its listed spelling, whether typed or picked, and nothing otherwise.

Today data.state is written in one place only: the actvState item click listener. It stores p.getItemAtPosition(pos) and then asks the parent to re-evaluate Next. The comment there says so outright: text typed into the field is not stored. Every other text field on this step has a SimpleWatcher that rewrites its data member on each change. The state field has none, so its stored value and its visible text can drift apart in both directions.

The first drift is a stale value. Suppose the user picks "Kerala", so data.state becomes "Kerala", and then deletes the text. No listener runs, so data.state is still "Kerala" and the field is empty. isStep3Valid() probably treats a non-empty state as satisfied. With the other fields filled in, Next stays enabled and the setup continues with a state the user visibly removed. The same happens if the text is edited to "Keralax" or to another state's name typed by hand.

The second drift is a missing value. On a fresh form, data.state is null. If the user types "kerala", or "Tamil Nadu" in full, and moves on without tapping the filtered suggestion, data.state stays null. Next then stays disabled with a perfectly good state on screen, and nothing tells the user why.

The cure is to derive data.state from the field's text whenever that text changes, in the same way the district, city, pincode and full address fields already work. There is one difference: the text has to name a listed state. Storing the raw trimmed text, as the other fields do, would let "Keralax" or "abc" pass as a state. That would be worse than the current behaviour, because the dropdown exists precisely to limit the value to a known list.

To check typed text against the list, the list must be reachable outside onViewCreated. It is currently a local variable named states, built just before the adapter. I am moving it into a private static final List<String> STATES field with exactly the same entries and order. The adapter is then built from STATES, so the dropdown shows the same items in the same order. Arrays and List stay in use, so the imports do not change.

A small static helper, matchState, takes a CharSequence and returns the listed spelling or null. It trims the text, collapses runs of whitespace into single spaces, and compares case-insensitively against each entry with equalsIgnoreCase. Null, blank and unknown text all return null. Returning the canonical entry, not the typed text, means data.state always holds one of the exact strings the dropdown offers. Anything downstream that compares or displays the state therefore sees the same spelling whether the user typed or tapped. For example, "  kerala " gives "Kerala", "tamil  nadu" gives "Tamil Nadu", "Keral" gives null and "" gives null. The helper is static and package-visible, like getFilenameFromUri, so a plain unit test can call it without a fragment.

The new watcher on actvState is a SimpleWatcher, like its neighbours. In afterTextChanged it sets data.state = matchState(s) and calls parent.setNextEnabled(data.isStep3Valid()) under the same parent != null guard. It is added after the restore block, so actvState.setText(data.state, false) during restore does not fire it. The existing comment about restore ordering therefore stays true. Restore itself needs no change: data.state can only ever hold a listed name, so it round-trips.

I am keeping the item click listener and updating its comment. When an item is tapped, AutoCompleteTextView replaces the text first, which fires the watcher with the chosen name, and then calls onItemClick. Both set data.state to the same string, so keeping the listener is harmless. It also makes the picked path explicit. Removing it would work too, but the listener documents the dropdown path clearly.

I considered a focus-change listener that rewrites "kerala" to "Kerala" in the field and flags unknown text with an error. I am not adding it. The exposed-dropdown TextInputLayout probably installs its own focus listener on the inner AutoCompleteTextView to manage the end icon, and replacing that listener could break the dropdown arrow. The field showing the user's own casing while data.state holds the canonical name is harmless, and the fix does not need it.

The examples change as follows. Pick "Kerala" and then clear the field: today data.state stays "Kerala"; afterwards it becomes null and Next is re-evaluated, probably to disabled. Type "kerala" on a fresh form: today data.state stays null; afterwards it is "Kerala". Type "Keralax" after picking Kerala: today "Kerala" remains; afterwards it is null.

Tests should pin down matchState for exact, differently cased, padded, internally spaced, partial, empty and null inputs. Each should return either the exact entry from STATES or null. A fragment-level test would set the text of actvState to a lowercase name and then to empty, checking data.state after each change. The class comment also gains a sentence saying the state is stored only while the field names a listed state. SimpleWatcher and getFilenameFromUri are untouched, so the business info fragment that reuses both behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the address step of buyer setup: state, district, city, pincode, full address and an
  * optional proof document, and writes each value straight into the shared BuyerSetupData held by
- * BuyerSetupActivity. Saved values are put back into the views first, and only then are listeners
+ * BuyerSetupActivity. The state is stored only while the field's text names a listed state, whether
+ * it was picked or typed. Saved values are put back into the views first, and only then are listeners
  * attached. Every later edit, pick or removal updates the data object and then asks the activity
  * to enable or disable Next from data.isStep3Valid(). The proof file is chosen through the system
  * document picker, shown by its last path segment, and opened in an external viewer when its name
@@ -56,6 +57,18 @@
      */
     private ActivityResultLauncher<String[]> filePickerLauncher;
 
+    /**
+     * States and union territories offered in the dropdown; typed text counts as a state only when
+     * it matches one of these names.
+     */
+    private static final List<String> STATES = Arrays.asList(
+            "Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chhattisgarh","Goa","Gujarat","Haryana",
+            "Himachal Pradesh","Jharkhand","Karnataka","Kerala","Madhya Pradesh","Maharashtra","Manipur",
+            "Meghalaya","Mizoram","Nagaland","Odisha","Punjab","Rajasthan","Sikkim","Tamil Nadu","Telangana",
+            "Tripura","Uttar Pradesh","Uttarakhand","West Bengal",
+            "Delhi","Puducherry","Jammu and Kashmir","Ladakh"
+    );
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -84,16 +97,8 @@
         btnRemoveAddress = view.findViewById(R.id.btnRemoveAddress);
 
         // States dropdown
-        List<String> states = Arrays.asList(
-                "Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chhattisgarh","Goa","Gujarat","Haryana",
-                "Himachal Pradesh","Jharkhand","Karnataka","Kerala","Madhya Pradesh","Maharashtra","Manipur",
-                "Meghalaya","Mizoram","Nagaland","Odisha","Punjab","Rajasthan","Sikkim","Tamil Nadu","Telangana",
-                "Tripura","Uttar Pradesh","Uttarakhand","West Bengal",
-                "Delhi","Puducherry","Jammu and Kashmir","Ladakh"
-        );
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_dropdown_item_1line, states);
+                android.R.layout.simple_dropdown_item_1line, STATES);
         actvState.setAdapter(adapter);
 
         // A plain click opens the full list; otherwise it would appear only after typing.
@@ -121,10 +126,20 @@
 
         // Validation listeners
         actvState.setOnItemClickListener((p, v, pos, id) -> {
-            // data.state is set only when an item is chosen from the list; text typed into the
-            // field is not stored.
+            // Picking from the list stores the chosen name directly; the state watcher below also
+            // sees the replaced text, and both arrive at the same value.
             data.state = (String) p.getItemAtPosition(pos);
             if (parent != null) parent.setNextEnabled(data.isStep3Valid());
+        });
+
+        actvState.addTextChangedListener(new SimpleWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                // Typed or edited text is stored only when it names a listed state, in the listed
+                // spelling; anything else, including an empty field, clears data.state so Next
+                // cannot stay enabled on a state the field no longer shows.
+                data.state = matchState(s);
+                if (parent != null) parent.setNextEnabled(data.isStep3Valid());
+            }
         });
 
         etDistrict.addTextChangedListener(new SimpleWatcher() {
@@ -199,6 +214,21 @@
 
         // Sets Next once from the restored data, before the user changes anything.
         if (parent != null) parent.setNextEnabled(data.isStep3Valid());
+    }
+
+    /**
+     * Returns the listed spelling of the state named by the text, ignoring case, surrounding
+     * spaces and repeated inner spaces, or null when the text is null, blank or names no listed
+     * state; "  kerala " gives "Kerala" and "Keral" gives null.
+     */
+    static String matchState(CharSequence text) {
+        if (text == null) return null;
+        String typed = text.toString().trim().replaceAll("\\s+", " ");
+        if (typed.isEmpty()) return null;
+        for (String state : STATES) {
+            if (state.equalsIgnoreCase(typed)) return state;
+        }
+        return null;
     }
 
     // view PDF/img
